A forecast summary holds every temperature twice, once per scale, as six separate getter and setter pairs. Any code that shows a forecast in the user's chosen scale has to branch over three pairs of getters each time and pick the right field by hand. It also has no simple way to tell whether all three temperatures are present for that scale before it builds a notification. The summary should let callers read and fill the minimum, maximum and current temperature for a chosen scale, and report whether that scale is complete. Values must still be kept exactly as read, with no conversion, and the existing per-field methods must keep working as they do now.

The class stores seven strings exactly as the forecast client reads them from JSON. Six of them form three pairs: minimum, maximum and current temperature, each in Celsius and in Fahrenheit. Every field has its own getter and a chained setter that returns the instance, and toString lists all seven. Nothing in the class knows that the fields come in pairs. To the class, minTempCelsius and minTempFahrenheit are as unrelated as minTempCelsius and conditions.

That shows up in the notification code. It reads getCurrentTempCelsius or getCurrentTempFahrenheit into one variable, and then the min and max getters of the same scale into two more. So the choice of scale is made once per value, in parallel branches that must agree. If one branch is changed and its neighbour is not, a notification could show a Celsius minimum beside a Fahrenheit maximum, and neither the compiler nor this class would notice. The client that fills a summary has the same problem when it writes values. It must name the scale in each setter call.

What I want is a view of the summary keyed by scale. I plan a small public enum nested in the class with two constants, CELSIUS and FAHRENHEIT. Each of the three temperatures then gets a getter that takes a unit and a setter that takes a unit and a value. The scale is chosen once, as a value the caller holds, rather than through which of six method names is typed. I also want a single question, hasTemperatures(unit), that answers whether the minimum, maximum and current values are all set for that scale. A caller can then check that before it shows anything.

I thought about two alternatives. A boolean parameter such as getMinTemp(true) would avoid the enum. But a bare true at the call site does not say which scale it means, and the setters would read worse still. The other option is to fill in the missing scale by converting from the one that is present. That goes against the stated purpose of the class, which keeps values as strings with no parsing or unit conversion, so the comment on the new enum says plainly that nothing is converted. An enum nested in the class keeps the change inside this one type and adds nothing new to the package.

The existing six getters and six setters stay exactly as they are. The new setters write the same private fields, so a value set through setMinTemp(TemperatureUnit.CELSIUS, "3") is returned by getMinTempCelsius(), and the reverse also holds. Callers that use the old methods, such as the forecast client chaining setCurrentTempCelsius, keep compiling and get the same results. toString is not touched, so log output keeps its field names and order.

All the new accessors need one decision: which field does this unit select? I put that in a private static helper, isFahrenheit. Each accessor then asks the helper and picks between the Celsius and Fahrenheit field of its pair. A ternary on unit == FAHRENHEIT alone would quietly treat a null unit as Celsius. That would hide a caller mistake behind plausible-looking data. So the helper throws IllegalArgumentException with the message "unit must not be null" when unit is null. This is the only new way for a call on the class to fail, and only the new unit methods can hit it.

The unit-taking setters follow the class's own conventions. Each overwrites one field and returns this, so they chain with the old setters in any order. For example, new ForecastSummary().setMinTemp(unit, a).setMaxTemp(unit, b).setConditions(c) works. The setter comment already says each setter overwrites its field and returns this, and it stays true. The field comment says each field stays null until "its setter" is called. With two setters now able to write each temperature field, I reword it so it no longer implies there is only one. The header comment gains a sentence on the unit-based access.

Here is an example. Take a summary filled with setMinTempCelsius("3"), setMaxTempCelsius("11") and setCurrentTempCelsius("7"), with no Fahrenheit values. Today a caller that wants Fahrenheit calls three getters and gets null three times, and it has to check each one. With the new methods, getMinTemp(TemperatureUnit.CELSIUS) returns "3" and getCurrentTemp(TemperatureUnit.CELSIUS) returns "7". getMaxTemp(TemperatureUnit.FAHRENHEIT) returns null, just as getMaxTempFahrenheit() does. hasTemperatures(TemperatureUnit.CELSIUS) is true and hasTemperatures(TemperatureUnit.FAHRENHEIT) is false.

Here is a second example: a partly filled scale. If setCurrentTemp(TemperatureUnit.FAHRENHEIT, "45") is the only Fahrenheit value set, hasTemperatures(TemperatureUnit.FAHRENHEIT) is still false. It requires all three values to be non-null, and its comment says so. It checks presence only. It does not look at the contents of the strings, and it does not compare minimum with maximum. The existing field comment already says nothing checks those, and I keep that.

Edge cases are few because the class holds plain strings. Passing null as the value to a unit setter clears the field, the same as passing null to the old setter. Passing a null unit to any of the seven new methods throws. Calling a unit setter for one scale never touches the other scale's field, and the tests should pin that down too. The conditions field has no scale, so it gets no unit-based accessor.

A test should check several things. Values written through the old setters are visible through the unit getters and the other way round, for all three temperatures and both scales. Each unit setter returns the same instance. Writing one scale leaves the other null. hasTemperatures flips from false to true only when the third value of a scale is set. A null unit raises IllegalArgumentException. A last check should confirm that toString for a summary filled through the new setters reads the same as one filled through the old ones. Moving the notification code over to the unit accessors is a natural next step, but it belongs to that class, not this one.

@@ -1,15 +1,25 @@
 /*
  * Holds one forecast as strings, exactly as ForecastClient read them from JSON, with no parsing or
  * unit conversion. Setters return the instance, so a summary can be filled in one chained
- * expression, and toString lists every field for logging.
+ * expression, and toString lists every field for logging. The three temperatures can also be
+ * read and written for a chosen TemperatureUnit, without branching over the per-unit methods.
  */
 package com.quavirex.cordova.plugin.notification;
 
 public class ForecastSummary {
 
     /**
-     * Each field stays null until its setter is called. Nothing checks that the minimum is below
-     * the maximum or that the Celsius and Fahrenheit values agree.
+     * The two scales a forecast carries temperatures in. A unit only selects which of the paired
+     * fields is read or written; no value is ever converted from one scale to the other.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Each field stays null until a setter for it is called. Nothing checks that the minimum is
+     * below the maximum or that the Celsius and Fahrenheit values agree.
      */
     private String minTempCelsius;
     private String minTempFahrenheit;
@@ -43,6 +53,23 @@
         return this;
     }
 
+    /**
+     * Returns the minimum temperature stored for the given unit, or null if it was never set.
+     * Throws IllegalArgumentException if unit is null.
+     */
+    public String getMinTemp(TemperatureUnit unit) {
+        return isFahrenheit(unit) ? minTempFahrenheit : minTempCelsius;
+    }
+
+    public ForecastSummary setMinTemp(TemperatureUnit unit, String minTemp) {
+        if (isFahrenheit(unit)) {
+            this.minTempFahrenheit = minTemp;
+        } else {
+            this.minTempCelsius = minTemp;
+        }
+        return this;
+    }
+
     public String getMaxTempCelsius() {
         return maxTempCelsius;
     }
@@ -58,6 +85,19 @@
 
     public ForecastSummary setMaxTempFahrenheit(String maxTempFahrenheit) {
         this.maxTempFahrenheit = maxTempFahrenheit;
+        return this;
+    }
+
+    public String getMaxTemp(TemperatureUnit unit) {
+        return isFahrenheit(unit) ? maxTempFahrenheit : maxTempCelsius;
+    }
+
+    public ForecastSummary setMaxTemp(TemperatureUnit unit, String maxTemp) {
+        if (isFahrenheit(unit)) {
+            this.maxTempFahrenheit = maxTemp;
+        } else {
+            this.maxTempCelsius = maxTemp;
+        }
         return this;
     }
 
@@ -79,6 +119,19 @@
         return this;
     }
 
+    public String getCurrentTemp(TemperatureUnit unit) {
+        return isFahrenheit(unit) ? currentTempFahrenheit : currentTempCelsius;
+    }
+
+    public ForecastSummary setCurrentTemp(TemperatureUnit unit, String currentTemp) {
+        if (isFahrenheit(unit)) {
+            this.currentTempFahrenheit = currentTemp;
+        } else {
+            this.currentTempCelsius = currentTemp;
+        }
+        return this;
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -86,6 +139,21 @@
     public ForecastSummary setConditions(String conditions) {
         this.conditions = conditions;
         return this;
+    }
+
+    /**
+     * Returns true when the minimum, maximum and current temperature are all non-null for the
+     * given unit. Only presence is checked, not the contents of the strings.
+     */
+    public boolean hasTemperatures(TemperatureUnit unit) {
+        return getMinTemp(unit) != null && getMaxTemp(unit) != null && getCurrentTemp(unit) != null;
+    }
+
+    private static boolean isFahrenheit(TemperatureUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit == TemperatureUnit.FAHRENHEIT;
     }
 
     @Override
